The XML comment check stops at the first "--" it meets in a comment. A comment with several stretches of dashes has to be fixed and revalidated once for each of them. The line number given is where the comment starts, not where the dashes are, which misleads in long comments. A comment closed with "--->" is not flagged at all, although XML forbids it. We want every offending stretch of dashes reported in one pass, each marked over its full length and on its own line, plus an error with its own wording for a lone dash before the closing tag.

The present check takes the text that follows the opening tag, calls indexOf for "--" once, and wraps the hit in an Optional. That return type fixes the ceiling: a comment can yield one error or none. Whoever wrote the comment fixes the first pair, validates again, and only then learns of the next one. Nothing in the XML rule makes the first pair special, so the limit belongs to this method alone.

The highlighted range is also too narrow. The length is always DOUBLE_DASH_STRING.length(), which is 2, whatever the text holds. The usual source of this error is a decorative banner, a title with a long row of dashes on each side, and marking two characters of such a row suggests that removing those two is enough. It is not, because the rest of the row is still forbidden.

The third weakness is the line. createDoubleDashInCommentMessage sets the offset to start plus doubleDashIndex but asks getLineNumber about start alone. The offset and the line of one message can therefore disagree. If the comment text starts on line 10 and the dashes sit two lines further down, the message says line 10 while its offset points into line 12. With one error per comment that is a nuisance. With several errors per comment it would be worse, since they would all claim the same line and could hardly be told apart in a list.

The last gap is a missing case. XML also forbids a comment whose text ends in a dash, because that dash joins the closing tag and gives "--->". The closing tag is a separate region, so the text that gets searched holds only the lone dash. The search for "--" finds nothing there and the comment passes.

I treat a run of dashes as the unit, not a pair. Reporting every pair would turn a banner of forty dashes into twenty errors or more, all with the same remedy. One error per run, covering the whole run, matches what the author has to do, which is to replace that stretch. It also keeps the count for "a----b" at one, as it is today, and only the marked length grows from 2 to 4.

To find the runs I keep indexOf with the existing constant and resume the search at the end of the last run. A regular expression for two or more dashes would work too, but it needs another import and still leaves the lone trailing dash as a separate case with its own wording. A loop plus a small helper that walks to the end of the dashes reads plainly and stays close to how the method already searches.

Take a comment that opens at offset 100, so its text "a--b----c" starts at 104. Under the present lines indexOf returns 1, and the only error has offset 105 and length 2. The second run is never mentioned. Under the new lines the first run gives the same offset 105 and length 2. The search then resumes at index 3, finds index 4, and gives a second error at offset 108 with length 4. The next search starts at index 8, where only "c" is left, and ends the loop.

Now take a file that begins with "<!--done--->". The structured document probably splits this into the opening tag, the text "done-" and the closing tag "-->". Today the search in "done-" returns -1, so no error is produced. With the new check the last character, at index 4, is a dash that no run covers, so there is one error at offset 8 with length 1. The text starts at 4 and is five characters long, so it ends at 9, exactly where the closing tag begins.

The trailing check must not fire twice for the same dashes. If the text ends in "--", the loop has already reported that run and its end equals the length of the text, so comparing that end with the last index is enough to skip it. The same comparison covers an empty text, where the last index is -1 and charAt is never reached. A text that is just one dash has no run, so the end stays 0, the last index is 0, and the dash is reported as it should be.

The lone dash matters only when the closing tag really follows it. The condition in validate is that the region has more than two subregions, not exactly three, and only the first one after the opening tag is read. I therefore compare the end of that text with the start offset of the last region instead of assuming that they touch. If some other subregion ever sits between them, a dash at the end of the first one is not automatically wrong, and staying silent is the safer answer.

The lone dash gets its own message text. The existing sentence says that the string "--" is not permitted within comments, and someone looking at "done-" sees no such string in what they typed as content. Saying that a comment must not end with a dash before the closing tag points straight at the remedy. The existing sentence stays word for word for the runs, in case something matches on it.

Moving the line number to the dashes means the message builder no longer needs both a start and an index. I give it the text, the final offset and the length, so the offset and the line come from the same value and cannot drift apart again. The severity, the call to MuleErrorFactory and the validator id stay as they are, gathered in one helper because two places now need them.

For the rest of the program the result is still a MuleValidationResult built from the same list, only with more entries in it for some files. The factory creates the validator with its no-argument constructor, which I leave alone. What still has to be checked is whether the code that turns errors into markers copes with several errors from one comment. It probably does, because several bad comments in one file already put several errors into that list.

Tests should pin the two examples above with their offsets and lengths, and a multi-line comment whose dashes sit below its first line, so that the line is asserted as well. They should also cover "a----b" giving exactly one error of length 4, a text ending in "--" giving one error and not two, a comment holding only a single dash, and an ordinary comment with separate hyphens, such as "well-known", giving none. A comment with one pair on its first line should report exactly what it does today.

@@ -1,8 +1,9 @@
 /*
- * Reports a "--" inside an XML comment as an error, one per comment, at its first occurrence.
+ * Reports the dashes that XML forbids inside a comment: every run of two or more dashes, and a
+ * single dash right before the closing "-->". Each of these places gets its own error.
  * validate reads the file's structured model and walks its document regions in order. For each
- * comment region made of open, text and close parts, it takes the text that follows "<!--". The
- * error's offset and length point at the dash pair, while its line number comes from the editor
+ * comment region made of open, text and close parts, it takes the text that follows "<!--". An
+ * error's offset and length cover the dashes it is about, while its line number comes from the editor
  * document connected through the base class. The model is released in a finally block, even when
  * the walk fails.
  */
@@ -12,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -37,7 +37,9 @@
 
   public static final String VALIDATOR_ID = "org.mule.tooling.ui.modules.core.validation.commentInXmlValidator";
   private static final String THE_STRING_IS_NOT_PERMITTED_WITHIN_COMMENTS = "The string \"--\" is not permitted within comments.";
+  private static final String A_COMMENT_MUST_NOT_END_WITH_A_DASH = "A comment must not end with a dash before the closing \"-->\".";
   private static final String DOUBLE_DASH_STRING = "--";
+  private static final char DASH = '-';
 
   /**
    * IDocument lines are zero-based, so one is added: an offset on the first line gives 1. An
@@ -54,15 +56,15 @@
     return lineNo;
   }
 
-  private LocalizedMessage createDoubleDashInCommentMessage(int start, int doubleDashIndex) {
-    LocalizedMessage localizedMessage = new LocalizedMessage(IMessage.HIGH_SEVERITY, THE_STRING_IS_NOT_PERMITTED_WITHIN_COMMENTS);
-    localizedMessage.setLength(DOUBLE_DASH_STRING.length());
-    // Example: comment text starting at offset 104 with "--" at index 2 gives offset 106 and
-    // length 2.
-    localizedMessage.setOffset(start + doubleDashIndex);
-    // The line is taken from the start of the comment text, so a dash pair on a later line of a
-    // multi-line comment still reports the comment's first line.
-    localizedMessage.setLineNo(getLineNumber(start));
+  private LocalizedMessage createDashesInCommentMessage(String messageText, int offset, int length) {
+    LocalizedMessage localizedMessage = new LocalizedMessage(IMessage.HIGH_SEVERITY, messageText);
+    // Example: comment text starting at offset 104 with "----" at index 2 gives offset 106 and
+    // length 4.
+    localizedMessage.setLength(length);
+    localizedMessage.setOffset(offset);
+    // The line is taken from the dashes themselves, so in a multi-line comment each error reports
+    // the line it is on and not the comment's first line.
+    localizedMessage.setLineNo(getLineNumber(offset));
     return localizedMessage;
   }
 
@@ -93,11 +95,12 @@
             // Skip opening comment tag <!--
             int commentTextStartIndex = validationRegion.getStartOffset() + openingCommentTagLength;
             // Only the subregion that begins right after the opening tag is checked; the closing
-            // "-->" is a separate region, so its dashes never match.
+            // "-->" is a separate region, so its dashes are never part of the text. Whether it
+            // follows directly is passed along, because a dash just before it is forbidden too.
             String commentText = validationRegion
                 .getText(validationRegion.getRegionAtCharacterOffset(commentTextStartIndex));
-            validateXmlCommentContent(commentText, commentTextStartIndex, xmlConfigFile)
-                .ifPresent(message -> errors.add(message));
+            boolean endsAtClosingTag = isClosingTagAt(validationRegion, commentTextStartIndex + commentText.length());
+            errors.addAll(validateXmlCommentContent(commentText, commentTextStartIndex, endsAtClosingTag, xmlConfigFile));
           }
           validationRegion = validationRegion.getNext();
         }
@@ -122,21 +125,51 @@
    *          the xml tag comment without the opening and closing tags
    * @param commentTextStartIndex
    *          the begin index offset of the comment text in the editor, skipping the opening comment tag <!--
+   * @param endsAtClosingTag
+   *          whether the closing comment tag --> comes right after the comment text
    * @param xmlConfigFile
    *          the file that is being edited in the editor
-   * @return the {@link IMuleError} for the first double dash in the comment, if there is one
+   * @return one {@link IMuleError} for each forbidden run of dashes, in text order; empty if there is none
    */
 
-  private Optional<IMuleError> validateXmlCommentContent(String comment, int commentTextStartIndex, IFile xmlConfigFile) {
-    // indexOf finds only the first pair, so "a----b" yields a single error at index 1.
-    int doubleDashIndex = comment.indexOf(DOUBLE_DASH_STRING);
-    if (doubleDashIndex != -1) {
-      LocalizedMessage message = createDoubleDashInCommentMessage(commentTextStartIndex, doubleDashIndex);
-      return Optional.of(MuleErrorFactory.createXMLSyntaxMuleError(xmlConfigFile, StringUtils.EMPTY,
-                                                                   message.getLocalizedMessage(), message, IMarker.SEVERITY_ERROR,
-                                                                   getValidatorId()));
+  private List<IMuleError> validateXmlCommentContent(String comment, int commentTextStartIndex, boolean endsAtClosingTag,
+                                                     IFile xmlConfigFile) {
+    List<IMuleError> dashErrors = new ArrayList<>();
+    int dashesEnd = 0;
+    int dashesStart = comment.indexOf(DOUBLE_DASH_STRING);
+    while (dashesStart != -1) {
+      // A run is reported as a whole, so "a----b" yields a single error at index 1 with length 4.
+      dashesEnd = findEndOfDashes(comment, dashesStart);
+      dashErrors.add(createDashesError(THE_STRING_IS_NOT_PERMITTED_WITHIN_COMMENTS, commentTextStartIndex + dashesStart,
+                                       dashesEnd - dashesStart, xmlConfigFile));
+      dashesStart = comment.indexOf(DOUBLE_DASH_STRING, dashesEnd);
     }
-    return Optional.empty();
+
+    // A lone last dash joins the closing tag as "--->". A longer run at the end was reported above,
+    // and then dashesEnd lies past the last index.
+    int lastIndex = comment.length() - 1;
+    if (endsAtClosingTag && dashesEnd <= lastIndex && comment.charAt(lastIndex) == DASH) {
+      dashErrors.add(createDashesError(A_COMMENT_MUST_NOT_END_WITH_A_DASH, commentTextStartIndex + lastIndex, 1, xmlConfigFile));
+    }
+    return dashErrors;
+  }
+
+  /**
+   * Gives the index after the last dash of the run that begins at dashesStart.
+   */
+  private int findEndOfDashes(String comment, int dashesStart) {
+    int end = dashesStart;
+    while (end < comment.length() && comment.charAt(end) == DASH) {
+      end++;
+    }
+    return end;
+  }
+
+  private IMuleError createDashesError(String messageText, int offset, int length, IFile xmlConfigFile) {
+    LocalizedMessage message = createDashesInCommentMessage(messageText, offset, length);
+    return MuleErrorFactory.createXMLSyntaxMuleError(xmlConfigFile, StringUtils.EMPTY,
+                                                     message.getLocalizedMessage(), message, IMarker.SEVERITY_ERROR,
+                                                     getValidatorId());
   }
 
   private boolean isXmlComment(IStructuredDocumentRegion validationRegion) {
@@ -150,6 +183,13 @@
       return false;
   }
 
+  /**
+   * Expects a region accepted by isXmlComment, whose last subregion is the closing tag.
+   */
+  private boolean isClosingTagAt(IStructuredDocumentRegion commentRegion, int offset) {
+    return commentRegion.getStartOffset(commentRegion.getLastRegion()) == offset;
+  }
+
   @Override
   public String getValidatorId() {
     return VALIDATOR_ID;
